The "mine" tab builds its views once and hands the same root view back every time its view is requested again. When the fragment's view is torn down and rebuilt, for example when its page is paged out and back in, or the tab is detached and reattached, that root can still be attached to the container it was placed in before. Adding it again then fails with an exception saying the child already has a parent, and the app crashes. The tab should come back with its existing views, counts and listeners intact, without crashing.

The fragment keeps its binding in a field and guards the whole setup in onCreateView behind hadLoad. The first call inflates FragmentMyBinding, wires every click listener, sets the version label and flips hadLoad to true. Every later call skips that block and simply returns mBind.getRoot(). The header comment presents this as deliberate: views and listeners are created once. I want to keep that design, because it saves re-inflating and re-wiring the ten or so rows, and onResume already refreshes everything that can change while the user is away.

The weakness is in what happens to the cached root between two calls. onCreateView can run more than once on the same fragment instance, because the framework destroys and recreates a fragment's view without destroying the fragment itself. MainActivity keeps a single MyFragment instance in its fragments list, so it is probably driven by a pager adapter or by show, hide and detach calls. Those are exactly the paths where a fragment's view is dropped and later asked for again.

Whatever the framework receives from onCreateView, it adds to the fragment's container with addView. A View can have only one parent. If the cached root still has its previous parent when it is returned, addView throws IllegalStateException ("The specified child already has a parent. You must call removeView() on the child's parent first."). Whether the old parent has already let go of the view depends on the path through the fragment machinery and on transitions, and there is no guarantee. Right now nothing in this fragment makes sure of it, so returning the same object is only safe by luck.

Take a concrete sequence. On the first call hadLoad is false, the binding is inflated, root.getParent() is null, and the framework attaches root to the pager's container; call it C. Later the page's view is destroyed, but suppose C still holds root. On the next call hadLoad is true, the block is skipped and root is returned with getParent() == C. Adding it to C again throws, and the activity dies. Under the new lines the same second call sees that root.getParent() is a ViewGroup, calls removeView(root) on C and returns root with a null parent. The framework's addView then succeeds, and the user sees the same rows with the same listeners. onResume runs afterwards and updates the teen-mode label and the four counts as it always has.

The fix belongs right before the return. That is the one point where I know the root is about to be handed out again, and it covers every path that leads to a second onCreateView, whatever caused the first parent to linger. I take the root into a local variable, check its parent, detach it if there is one, and return the local. On the first call the parent is null and the new lines do nothing, so the first-time behaviour is unchanged.

I check with instanceof ViewGroup rather than casting blindly. getParent returns a ViewParent, and the only ViewParent that can remove a child this way is a ViewGroup. For a fragment's content view the parent is always the container or nothing, so in practice the check is just a null test with a safe cast. If some non-ViewGroup parent ever turned up, I would rather leave it alone than throw a ClassCastException of my own.

The code itself suggests another approach: drop hadLoad, inflate a fresh binding on every call, and clear mBind when the view is destroyed. That is the textbook lifecycle, but it throws away the caching the header comment describes. It would also mean re-creating every listener and rebuilding the whole block just to fix a problem that only concerns the root's parent. It would also leave a window where mBind is null while onResume or a click could still reach it. The retained-view design is fine once the reattachment is safe, so I keep it.

A second alternative is to detach the root in an onDestroyView override. That also works on the paths where onDestroyView runs before the next onCreateView, which should be all of them. But it spreads the fix across two callbacks and depends on the old parent still being reachable at that moment. Detaching at the point of return is simpler and is correct whatever happened in between, so I prefer it.

I leave the inflate call alone. It still uses LayoutInflater.from(getContext()) with no parent, so the root is created without layout parameters from a container. That is a separate question about how the row list is laid out, and changing it now would mix two concerns. The click listeners need no change either. They read getActivity() at click time rather than capturing it at setup, so a root carried over into a new view hierarchy still starts activities from whichever activity hosts the fragment at that moment.

onResume needs nothing new. It relies on mBind being non-null, and mBind is set on the first onCreateView and never cleared. Because a fragment's view is always created before it resumes, that holds across any number of rebuilds. The ad request keeps running on every resume against mBind.adContainer, which is still the same view inside the reused root. The same goes for tvVersion: it is set only inside the once-only block, and its comment stays accurate.

One comment has to change: the header, which says views and listeners are created once, guarded by hadLoad. That is still true, but it should also say that the same root is handed back on every rebuild and is first detached from any earlier parent. The next reader then won't strip those lines out as redundant. I also put a short comment at the detach itself explaining why it is there.

Callers see no difference except that the crash goes away. MainActivity still constructs the fragment with the no-argument constructor and adds it to its list. The existing tests find the fragment by type, or cast to it, and then use it. Nothing about names, visibility or the returned view changes for them. The returned object is still the same root every time, only without a stale parent.

For a test I would like to pin down the exact failure path. Create the fragment inside a host activity, attach it to a container, then detach and reattach it, or run the view through its destroy-and-recreate cycle, and assert that no exception is thrown. Then check that the view the framework holds is the same instance as before, and that its parent is the current container. A second check could call onCreateView directly twice in a row, adding the first result to a FrameLayout in between. The second call must return the same root with a null parent, and adding it to another FrameLayout must succeed.

After that I would re-run the existing playback and ring-action tests. They reach into the fragment after it has been set up, and the first-call path is untouched. They should behave exactly as before, and the rows and counts should read the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab. It holds links to comments, teen mode, the two policy pages, the filing
  * site and four RecentActivity lists, and shows a version label. Views and click listeners are
- * created once, guarded by hadLoad. onResume refreshes the teen-mode status and the four list
+ * created once, guarded by hadLoad; the same root is handed back whenever the fragment's view is
+ * rebuilt, first detached from any parent it still has. onResume refreshes the teen-mode status
+ * and the four list
  * counts from SPUtil and requests a native ad each time, so changes made on other screens show
  * when the user returns.
  */
@@ -119,7 +121,13 @@
             });
             hadLoad = true;
         }
-        return mBind.getRoot();
+        // The cached root can still be attached to the container of an earlier view. Adding it
+        // again would throw because a view can only have one parent, so detach it first.
+        View root = mBind.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        return root;
     }
 
     @Override
